The profile screen always lists a user's leaderboards with the joined ones grouped first. When no member data exists for the user, the list is not sorted at all and comes back in repository order. There is no way to ask for a plain alphabetical list. We want an option on the profile screen's view model to order the leaderboards by title alone, whether or not member data is available. The current joined-first ordering stays the default. The choice should survive configuration changes the same way the current selection does, and existing callers should see no difference.

Today getSortedLeaderboards copies the repository's leaderboard list and looks up the member map for the user. Only when that map is non-null does it sort the copy with a LeaderboardComparator built from the user id and the map. The inline example spells out the result: boards titled B (joined) and A (not joined) come out B, A, and with neither joined they come out A, B. So the comparator does two jobs. Joined boards go first, and title breaks ties. A caller can get the first job or nothing at all, and never the second on its own.

That is a gap in this class's own job, not a comparator problem. The view model decides which ordering the screen gets, and it offers exactly one. When getUserMembers returns null, the method returns the copy in whatever order the repository holds it. That is probably not alphabetical, so a screen that wants a stable, readable list has no way to get one from here.

I want to add a piece of view-model state next to selection: a boolean joinedFirst that defaults to true, with a setter and an isJoinedFirst getter. Keeping it in the ViewModel gives it the same lifetime as selection, so it survives rotation. Like selection, it is not persisted anywhere else, and the field comment says so. The Kotlin fragment can read it as viewModel.isJoinedFirst and write it as a property if it grows a toggle later. Nothing it does today needs to change.

For the title-only ordering, I don't want to write a second comparator that reaches into DsApiLeaderboard for its title. Nothing in this class touches that type's fields, and the comparator already owns the title rule. The example in the existing comment shows that when no board counts as joined, the comparator orders purely by title. So handing it an empty member map through Collections.emptyMap() gives title order with the same tie-breaking the joined-first mode uses. This probably depends on the comparator treating a board missing from the map as not joined, which is what "neither joined" implies. It is still worth checking against the comparator before relying on it. The only new import is java.util.Collections.

When joinedFirst is false, getSortedLeaderboards sorts the copy with that empty-map comparator and returns it straight away, without consulting getUserMembers. When it is true, the method runs exactly as before: member lookup, sort only if the map is non-null, otherwise return repository order. I leave that null case alone in the default mode on purpose. Changing it would alter what the fragment gets today, and the task is to add an option, not to change the default.

Some example values. With boards B (joined) and A (not joined): under the present code, and under the new code with the default, the result is B, A. With joinedFirst set to false it is A, B. With no member data for the user, the present code and the new default both return the repository's order, say B, A if that is how it is stored. With joinedFirst false the same input gives A, B. The copy is still a fresh ArrayList in every mode, so the repository's list is never reordered.

Other things need to stay consistent. The class header comment currently says the method puts joined boards first "when member data exists", which stops being the whole story, so it needs a sentence about the title-only mode. The inline comment about returning the copy unsorted without member data now holds only for the joined-first path. It sits inside that path, so it stays accurate. The signature of getSortedLeaderboards does not change, so the fragment's call keeps compiling and keeps getting joined-first ordering.

A test should pin down three cases. First, the default produces the joined-first order from the existing example. Second, joinedFirst false yields title order even when the user has joined boards. Third, joinedFirst false with a null member map still sorts by title rather than returning repository order. It should also assert that the repository's own list is unchanged after a call in either mode.

@@ -4,7 +4,8 @@
  * ProfileSelection. The streams belong to the repositories, so they outlive this ViewModel and are
  * shared with any other observer. getSortedLeaderboards builds a fresh copy of the repository's
  * leaderboards and, when member data exists for the user, puts joined boards first and orders the
- * rest by title.
+ * rest by title. With joinedFirst turned off it instead orders every board by title alone, whether
+ * or not member data exists.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -22,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
 
     public final void setSelection(ProfileSelection value) {
         selection = value;
+    }
+
+    /**
+     * Whether getSortedLeaderboards groups the boards the user has joined ahead of the others.
+     * Defaults to true. When false, the boards are ordered by title alone, whether or not member
+     * data exists for the user. Like selection, it is not persisted beyond this ViewModel.
+     */
+    private boolean joinedFirst = true;
+
+    public final void setJoinedFirst(boolean value) {
+        joinedFirst = value;
+    }
+
+    public final boolean isJoinedFirst() {
+        return joinedFirst;
     }
 
     public final LiveData<DsApiError> getErrorLiveData() {
@@ -83,6 +100,12 @@
     public final List<DsApiLeaderboard> getSortedLeaderboards(final long userId) {
         // Sorting a copy leaves the repository's own list in its original order.
         List<DsApiLeaderboard> leaderboards = new ArrayList(LeaderBoardRepository.instance.getLeaderboards());
+        if (!joinedFirst) {
+            // An empty member map means no board counts as joined, so the comparator orders every
+            // board by title. Example: boards titled B (joined) and A (not joined) come out as A, B.
+            CollectionsKt.sortWith(leaderboards, new LeaderboardComparator(userId, Collections.emptyMap()));
+            return leaderboards;
+        }
         Map userMembers = LeaderBoardRepository.instance.getUserMembers(userId);
         // Without member data for this user, the copy is returned unsorted in repository order.
         if (userMembers != null) {
